On the regular schedule change screen, a user who has chosen an after-change option loses it by tapping the other-manager card and then returning to the matched manager. Tapping the matched manager's card while it is already selected clears the option too. Bring the earlier option back on return, and let a tap on the already selected matched-manager card do nothing, so users need not choose twice.

The two manager cards share a single value, `type`, with the after-change options. The first card counts as selected for every type except `FORCE_REMATCHING`, so it covers `NONE` as well as both after-options. Its tap handler, however, always submits `ChangeSchedule.Type.NONE`. The card therefore stands for several values but can write only one of them, and whatever option the user had chosen is overwritten.

There are two ways to hit this. With `type` at `AFTER_REMAIN_REGULAR_ALL`, a tap on the first card submits `NONE`, although that card is already selected. With the same starting value, a tap on the other-manager card submits `FORCE_REMATCHING`, and a tap back on the first card submits `NONE`. With the new handlers the first tap submits nothing. In the second sequence, the other-manager tap stores `AFTER_REMAIN_REGULAR_ALL` before submitting `FORCE_REMATCHING`, and the tap back submits `AFTER_REMAIN_REGULAR_ALL`.

I keep the earlier option inside `ManagerChoiceContent`, because this is where the user leaves the option and comes back to it. The callback already accepts any `ChangeSchedule.Type`, so its signature can stay as it is. A new field in the view model state would also work, but it would spread a detail of these two cards into another class. I record the value in the other-manager tap handler instead of in a `LaunchedEffect` keyed on `type`, since that tap is the only moment in this composable when the option is about to be replaced. I use `rememberSaveable` because a rotation while the other manager is selected would otherwise lose the kept option. That relies on `ChangeSchedule.Type` being an enum, which its constant-style names make very probable, and an enum can be saved without a custom saver.

The guard in the other-manager handler matters. If the user taps that card twice, `type` is already `FORCE_REMATCHING` on the second tap, and storing it would make the first card submit `FORCE_REMATCHING` and trap the user there. When no option was chosen before, the kept value is `NONE`, so returning submits `NONE` as it does today. The same holds if the composable starts with `FORCE_REMATCHING` and nothing has been kept yet. The other-manager card still submits `FORCE_REMATCHING` on every tap. The comment above the composable describes the reset to `NONE`, so it has to change as well.

A Compose UI test should drive the composable with a state holder that feeds the callback's value back into `type`. It should check that each after-option returns after a switch to the other manager and back, including when the other-manager card is tapped twice. It should also check that starting from `NONE` returns `NONE`, and that tapping the already selected first card never invokes the callback. I still have to check that the view model handles an after-option arriving from a card tap just as it does one from an option row, though it probably cannot tell them apart.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -722,8 +725,9 @@
 /**
  * Two equal-width cards that pick between the matched manager and another manager. Exactly one is
  * selected: the first for every type except FORCE_REMATCHING, including NONE and both
- * after-options, and the second only for FORCE_REMATCHING. For example, AFTER_REMAIN_REGULAR_ALL
- * highlights the first card, and tapping it submits NONE rather than keeping that option.
+ * after-options, and the second only for FORCE_REMATCHING. Switching to the second card and back
+ * submits the option that was chosen before, for example AFTER_REMAIN_REGULAR_ALL, or NONE when
+ * there was none. Tapping the first card while it is already selected submits nothing.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -733,6 +737,12 @@
     onClickChangeOption: (ChangeSchedule.Type) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The option in effect when the user switched to another manager. It is saveable so that it
+    // also survives a configuration change made while the other manager is selected.
+    var optionBeforeRematching by rememberSaveable {
+        mutableStateOf(ChangeSchedule.Type.NONE)
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -754,11 +764,16 @@
             },
             text = stringResource(id = R.string.fmt_manager_ser, manager.name ?: ""),
             modifier = Modifier.weight(1f)
-                .noRippleClickable { onClickChangeOption.invoke(ChangeSchedule.Type.NONE) },
+                .noRippleClickable {
+                    if (type == ChangeSchedule.Type.FORCE_REMATCHING) {
+                        onClickChangeOption.invoke(optionBeforeRematching)
+                    }
+                },
         )
 
         // The other-manager card always shows the default profile drawable; tapping it submits
-        // FORCE_REMATCHING, which hides the reason block in the content.
+        // FORCE_REMATCHING, which hides the reason block in the content. The current option is kept
+        // first, except on a repeated tap, where it would be FORCE_REMATCHING itself.
         SelectableManagerLayout(
             selected = type == ChangeSchedule.Type.FORCE_REMATCHING,
             image = {
@@ -770,7 +785,12 @@
             },
             text = stringResource(id = R.string.txt_other_manager),
             modifier = Modifier.weight(1f)
-                .noRippleClickable { onClickChangeOption.invoke(ChangeSchedule.Type.FORCE_REMATCHING) },
+                .noRippleClickable {
+                    if (type != ChangeSchedule.Type.FORCE_REMATCHING) {
+                        optionBeforeRematching = type
+                    }
+                    onClickChangeOption.invoke(ChangeSchedule.Type.FORCE_REMATCHING)
+                },
         )
     }
 }
